Remark times can be wrong or misleading in the remarks list. The adapter only reads timestamps written exactly as UTC with three millisecond digits and a trailing Z. A time sent without a fraction, or with a missing value, fails to parse. The row then keeps whatever time the recycled view showed for an earlier remark. A longer fraction, such as microseconds, parses but comes out minutes late. Timestamps ending in Z should be read correctly whatever their fractional seconds. A remark whose time cannot be read should show no time rather than another remark's.

Each row's time text comes from castformattedDate, which calls parse with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" in UTC. It then reformats the result in the device zone as "dd MMM, yyyy | hh:mm a". In onBindViewHolder that call sits in a try block. The catch only prints the stack trace, and its comment says plainly that the recycled datetime view keeps its previous text. Any timestamp the pattern rejects therefore leaves a wrong time on screen. The time belongs to whichever remark last used that view holder.

The pattern is stricter than the data is likely to be. A value like "2023-05-01T09:15:30Z" has no fraction. After the seconds the parser expects a literal dot, finds "Z", and throws a ParseException. A null date time also ends in the catch, because parse is handed null. In both cases the row shows stale text.

The pattern is also not strict in the way that matters. The three-letter SSS field is followed by a literal, not another number, so the parser reads every digit that follows. Take "2023-05-01T09:15:30.123456Z". The lenient calendar treats 123456 as milliseconds, which is 123.456 seconds. The instant becomes about 09:17:33 UTC. On a device two hours ahead of UTC the row reads "01 May, 2023 | 11:17 AM" instead of 11:15 AM. Nothing fails, so nothing hints that the value is off.

The output only goes down to minutes. The fraction therefore never contributes anything useful, and it is the only source of both the rejections and the overshoot. I will strip it before parsing. That means cutting the dot and every digit after it, and then parsing with "yyyy-MM-dd'T'HH:mm:ss'Z'" in UTC under Locale.ENGLISH as before. I put this in a small private helper, parseUtcTimestamp, which castformattedDate calls in place of its inline formatter. The rest of castformattedDate is untouched: the device-zone format, the round trip that drops seconds, the final pattern and the printed lines all stay. So do its public signature and its throws clause.

The code offers another approach: try the millisecond pattern first, then fall back to a pattern without it. That fixes "…30Z" but still turns six fractional digits into two extra minutes, because the first pattern accepts them without complaint. Converting the fraction properly is also possible. Since the result is truncated to minutes, it would only add arithmetic that can never change the output. Dropping the fraction is the one approach that handles none, three and six digits alike.

I also want the helper to make a null input fail in a clear way. It throws a ParseException saying the date is missing, rather than letting parse fail on null. I trim surrounding whitespace, so a value with a stray leading space no longer fails. Values that already parsed keep their meaning. For "2023-05-01T09:15:30.000Z" the helper parses "2023-05-01T09:15:30Z" and gets the same instant. On that two-hours-ahead device the row still reads "01 May, 2023 | 11:15 AM". A fraction of exactly three digits used to add under a second, and now adds nothing. The minute cannot change either way: even 59.999 seconds stays inside the same minute.

Some inputs still fail. A numeric offset such as "+05:30" instead of Z is still rejected, since the pattern keeps its literal Z. So is a time with no seconds, such as "2023-05-01T09:15Z", and so is an empty string. The javadoc's premise that the Z marks UTC still holds. For those cases, and for the null case, the bind path must no longer leave stale text. In the catch I keep the printed stack trace and then set the datetime view's text to empty. A remark with an unreadable time then shows no time at all, and not the time of some other remark. I rewrite the comment above the try to describe the accepted forms and the clearing. The old wording about milliseconds and keeping previous text becomes false.

The helper's throws clause uses ParseException, so java.text.ParseException has to be imported next to SimpleDateFormat. castformattedDate still declares Exception, so its caller's catch of Exception covers everything as before. The one caller that builds this adapter only passes the activity, the agent name, the id and a click handler, and then hands over the list. Nothing it does depends on the timestamp pattern.

A test should pin these cases, with the default zone fixed at two hours ahead of UTC:
- "2023-05-01T09:15:30Z" and "2023-05-01T09:15:30.000Z" both give "01 May, 2023 | 11:15 AM".
- "2023-05-01T09:15:30.123456Z" also gives 11:15 AM, not 11:17 AM.
- A bare dot before Z, as in "…30.Z", parses as if the dot were absent.
- null throws a ParseException.
- "2023-05-01T09:15+05:30" still throws.

On the adapter side, a view holder first bound to a remark with a readable time, then rebound to one whose time is null, should end up with an empty datetime text.

One detail in the stripping loop needs care. It must stop at the first non-digit after the dot, so the trailing Z survives for the pattern's literal. The date part contains no dot, so the first dot in an ISO timestamp of this shape is always the fraction separator. If a value ever contains a dot elsewhere, it will simply fail to parse, and the row's time is cleared as above.

@@ -25,6 +25,7 @@
 import com.dradeno.databinding.RemarkCustomRightBinding;
 import com.dradeno.model.remark.RemarksListItem;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -73,13 +74,15 @@
             String remarks = listingModels.get(position).getRemarks();
             ((FieldViewHolder) holder).customListingTypeBinding.agentname.setText(agentName);
             ((FieldViewHolder) holder).customListingTypeBinding.remarkstext.setText(remarks);
-            // The item's time text must be ISO UTC with milliseconds; on a parse failure the error
-            // is printed and the recycled datetime view keeps its previous text.
+            // The item's time text must be ISO UTC ending in Z, with or without fractional seconds;
+            // when it is missing or unreadable the error is printed and the datetime view is
+            // cleared, so a recycled row never shows the time of the remark it held before.
             try {
                 String datetime1 = castformattedDate((listingModels.get(position).getDateTime()));
                 ((RemarkListAdapter.FieldViewHolder) holder).customListingTypeBinding.datetime.setText(datetime1);
             } catch (Exception e) {
                 e.printStackTrace();
+                ((RemarkListAdapter.FieldViewHolder) holder).customListingTypeBinding.datetime.setText("");
             }
 
         }
@@ -193,14 +196,13 @@
 
     /**
      * The 'Z' marks UTC, and the output uses the device's default zone. Locale.ENGLISH keeps
-     * English month names on any device locale.
+     * English month names on any device locale. Fractional seconds may have any number of
+     * digits or be absent; a null or unreadable date throws.
      */
     public String castformattedDate(String date) throws Exception {
-        // Parsing in UTC makes the literal Z count; for example, 09:15:30.000Z on a device two
-        // hours ahead of UTC ends up as 11:15 AM.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
-        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date dateinput = dateFormat.parse(date);
+        // Parsing in UTC makes the literal Z count; for example, 09:15:30Z, 09:15:30.000Z and
+        // 09:15:30.123456Z on a device two hours ahead of UTC all end up as 11:15 AM.
+        Date dateinput = parseUtcTimestamp(date);
 
         SimpleDateFormat sdf = new SimpleDateFormat("MM-dd-yyyy HH:mm",Locale.ENGLISH);
 
@@ -227,6 +229,30 @@
 
         System.out.println("Date String :  " + date1);
         return sdf.format(d).toString();
+    }
+
+    /**
+     * Reads a UTC timestamp of the form yyyy-MM-dd'T'HH:mm:ss'Z', where the seconds may carry a
+     * fraction of any length or none. The fraction is dropped before parsing: the shown time
+     * stops at minutes, and a three-digit millisecond field would otherwise read a longer
+     * fraction as that many whole milliseconds.
+     */
+    private Date parseUtcTimestamp(String date) throws ParseException {
+        if (date == null) {
+            throw new ParseException("Remark date is missing", 0);
+        }
+        String trimmed = date.trim();
+        int dot = trimmed.indexOf('.');
+        if (dot >= 0) {
+            int end = dot + 1;
+            while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+                end++;
+            }
+            trimmed = trimmed.substring(0, dot) + trimmed.substring(end);
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH);
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return dateFormat.parse(trimmed);
     }
 
     private String getTimes(long timeInMilliSeconds) {
